Every kind of deferred action here is picked by a bare number, and the two operands are plain Objects that `run` casts without checking. A wrong pairing is not caught where the runnable is built. It shows up later as a ClassCastException on whatever handler or executor thread runs it, far from the code that made the mistake.

The operand classes each type expects should be stated once. A wrong pairing should be rejected when the runnable is created, with a message naming the type and the offending operand. Creators should also be able to build each kind with typed operands, without remembering numbers. Existing callers and null operands must keep working.

The class header says it plainly: each case casts without checking, and the creator must pair each type with operands of the matching classes, or a ClassCastException is thrown. The constructor only assigns `type`, `obj` and `arg`. So the pairing can be wrong at the moment the runnable is built, and nothing notices until `run` executes. Callers hand these objects to handlers and executors. A lock event is posted to a main handler, a method reply is posted through a handler, and the runtime shutdown is registered as a listener on the camera executor. The bad cast therefore fires on a different thread, usually from a looper frame. The stack trace shows where the runnable ran, not who created it. That is the weakness I want to remove.

The two chaining sites show the same fragility from inside the file. Case 22 builds `new DispatchRunnable(fileRequest, 26, fileOutput)` and case 23 builds `new DispatchRunnable(failureRequest, 25, failure)`. Both rest on the literals 26 and 25 and on passing the request as obj and the result as arg. Swapping the number or the operand order there would compile fine and fail only on the callback executor.

I want two things that work together. The first is a single table of operand classes, indexed by type, which the constructor consults. The second is a static factory per type whose parameter types are those same classes, so new code gets the check at compile time. The table makes the contract explicit and enforces it for the existing constructor, which current callers and a test use directly and which must keep its signature. The factories make the numbers disappear from new code, starting with the two chaining sites.

I could instead introduce named int constants and rewrite every case label. That removes the magic numbers but still leaves both operands as Object, so the actual mistake, a mismatched class, stays invisible until `run`. I could also split this into one class per action. That would change every caller and the public `type`/`obj`/`arg` fields that other code may read, which is far out of proportion. A table plus factories keeps the fields, the constructor signature and the switch untouched, and it closes the gap at both creation paths.

The table is a `Class<?>[][]` with one row per type from 0 to 28, obj class first and arg class second. I take each row from the cast the matching case does on its operands. For example, type 0 is a `Result` with a `Map`, type 8 is a `camera.CameraRuntime` with a `futures.Completer`, type 14's arg is only read as Object, and type 28 is a `Callable` with a `MultiAdapter`. Any value outside 0 to 28 reaches the registry pruning in `default`, according to the `type` field's own doc. So instead of rejecting unknown numbers, `operandsFor` maps them to a separate pair, `CameraCoordinator` and `Set`. Rejecting unknown numbers would change which types are valid, and the task does not ask for that.

Null needs care. A Java cast of null never throws. So a null operand never produces a ClassCastException today, and some cases clearly rely on null. The case 9 comment and my case 9 factory note the optional second resource, for instance. The check therefore accepts any null operand and only rejects a non-null operand that is not an instance of the listed class, using `Class.isInstance`. Whatever a case then does with null, such as throwing a NullPointerException or skipping, happens in `run` exactly as it does now.

The check runs before any field is assigned, and it throws IllegalArgumentException. The fields are final and public, so once construction succeeds they cannot change. The operand casts in `run` can then no longer fail for an object built through this constructor. Casts on values read out of the operands, like a payload or a holder element, are not operands and stay as they are.

The error message has the form "Type N expects obj of X but got Y". N is the type, the role is obj or arg, X is `expected.getName()` and Y is the runtime class name. That is enough to find the creation site from the stack trace, which now runs through the constructor and the caller.

Here is one example. Today, `new DispatchRunnable("x", 0, map)` constructs fine. When the handler runs it, the cast to `Result` throws a ClassCastException on that thread. With the table, the constructor throws IllegalArgumentException with "Type 0 expects obj of io.flutter.plugin.common.MethodChannel$Result but got java.lang.String" in the calling thread, and nothing is posted.

Here is another. A type of 40 with a `CameraCoordinator` and a `HashSet` passes today and with the change, and it still prunes in `default`. A type of 40 with a `Result` and a map passes construction today and fails in `default` at run time. With the change it is rejected at once with "Type 40 expects obj of pipeline.CameraCoordinator but got …". A call like `releaseResources(first, null)` still constructs, because the null arg is skipped by the check.

The factories return `new DispatchRunnable(obj, type, arg)` with the constructor's parameter order. Their names describe the action: `methodReply`, `lockEvent`, `shutdownRuntime`, `finalFile`, `failureReply`, `savedFileReply`, `pruneUseCases` and so on. For pruning I pick 29, the first value past the table, and I add that to the `type` doc. Case 22 now posts `savedFileReply(fileRequest, fileOutput)` and case 23 posts `failureReply(failureRequest, failure)`. These build exactly the same type 26 and type 25 objects as before, so the comments saying they chain to cases 26 and 25 stay true.

The table lives at the bottom of the class as static finals. Static initialization finishes before any constructor or factory runs, so the forward reference from the constructor is fine. The existing call sites keep compiling and get the same objects: the lock event, the method reply, the shutdown listener and the test's type 12 call. The only difference is that a mismatched pairing now fails earlier and with a different exception, which is what the task asks for.

Some comments become false and need rewriting. The header's "casts without checking ... ClassCastException is thrown" is replaced by a description of the table, the constructor rejection and the null rule. The constructor doc gains the rule about non-null operands and the exception. The `type` doc gains the pruning number the factories use.

A test should pin several things down. A non-null operand of the wrong class throws IllegalArgumentException at construction, with the type and role in the message. A null operand is accepted for every type. An out-of-range type is checked against the pruning pair and not rejected outright. Each factory yields the expected `type` together with the same `obj` and `arg` it was given. The existing type 12 supplier test must keep passing unchanged.

@@ -4,9 +4,11 @@
  * deliver replies and events to Flutter channels, keep task-scheduler bookkeeping, release camera
  * resources, shut down the camera runtime, forward capture-request results, set up threads, wire
  * dependency providers and prune use-case registry entries. Some cases chain: cases 22 and 23 post
- * new instances of types 26 and 25 on the request's callback executor. Each case casts without
- * checking, so the creator must pair each type with operands of the matching classes, or a
- * ClassCastException is thrown.
+ * new instances of types 26 and 25 on the request's callback executor. The operand classes of
+ * every type are listed in one table, and the constructor rejects a non-null operand of the wrong
+ * class with an IllegalArgumentException naming the type. A bad pairing therefore fails where it
+ * is created rather than on the executor thread. A null operand is accepted, as the casts in run
+ * accept it. Static factories build each type with typed operands.
  */
 package app.bridge;
 
@@ -67,16 +69,22 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 28 have their own cases, and any other value falls
-     * through to the use-case registry pruning in default.
+     * through to the use-case registry pruning in default. The factories below use 29 for that
+     * pruning.
      */
     public final int type;
     public final Object obj;
     public final Object arg;
 
     /**
-     * The parameters come in the order obj, type, arg, which differs from the field order.
+     * The parameters come in the order obj, type, arg, which differs from the field order. Each
+     * non-null operand must be an instance of the class the table at the end of this class lists
+     * for the type, otherwise an IllegalArgumentException is thrown and nothing is constructed.
      */
     public DispatchRunnable(Object obj, int type, Object arg) {
+        Class<?>[] operands = operandsFor(type);
+        checkOperand(type, "obj", operands[0], obj);
+        checkOperand(type, "arg", operands[1], arg);
         this.type = type;
         this.obj = obj;
         this.arg = arg;
@@ -144,6 +152,156 @@
         // The completer is set on every call, whether or not the teardown block ran, so waiters
         // are released even on a repeated shutdown.
         completer.set(null);
+    }
+
+    /** Type 0: sends reply as the success value of result. */
+    public static DispatchRunnable methodReply(Result result, Map reply) {
+        return new DispatchRunnable(result, 0, reply);
+    }
+
+    /** Type 1: emits event through the handler's event sink, if one is subscribed. */
+    public static DispatchRunnable lockEvent(String event, LockEventsHandler handler) {
+        return new DispatchRunnable(event, 1, handler);
+    }
+
+    /** Type 2: tells the scheduler service that the job is finished. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(service, 2, params);
+    }
+
+    /** Type 3: runs the entry's action and makes it the task's current entry. */
+    public static DispatchRunnable startTask(tasks.ScheduledTask task, tasks.TaskEntry entry) {
+        return new DispatchRunnable(task, 3, entry);
+    }
+
+    /** Type 4: records the task as finished in the scheduler and redispatches. */
+    public static DispatchRunnable finishTask(tasks.TaskScheduler scheduler, tasks.ScheduledTask task) {
+        return new DispatchRunnable(scheduler, 4, task);
+    }
+
+    /** Type 5: cancels the scopes held by both refs when this runs. */
+    public static DispatchRunnable cancelScopes(kotlin.jvm.internal.Ref.ObjectRef first, kotlin.jvm.internal.Ref.ObjectRef second) {
+        return new DispatchRunnable(first, 5, second);
+    }
+
+    /** Type 6: hands the results list to the forwarder's sink. */
+    public static DispatchRunnable forwardResults(results.ResultForwarder forwarder, ArrayList results) {
+        return new DispatchRunnable(forwarder, 6, results);
+    }
+
+    /** Type 7: registers the state observer with the registry. */
+    public static DispatchRunnable registerStateObserver(lifecycle.StateObserver observer, ObserverRegistry registry) {
+        return new DispatchRunnable(observer, 7, registry);
+    }
+
+    /** Type 8: shuts down the camera runtime and then sets the completer. */
+    public static DispatchRunnable shutdownRuntime(camera.CameraRuntime runtime, futures.Completer completer) {
+        return new DispatchRunnable(runtime, 8, completer);
+    }
+
+    /** Type 9: releases first, and second too when it is not null. */
+    public static DispatchRunnable releaseResources(DeferredResource first, DeferredResource second) {
+        return new DispatchRunnable(first, 9, second);
+    }
+
+    /** Type 10: registers the use-case observer with the registry. */
+    public static DispatchRunnable registerUseCaseObserver(UseCaseObserver observer, ObserverRegistry registry) {
+        return new DispatchRunnable(observer, 10, registry);
+    }
+
+    /** Type 11: delivers the surface result to the listener. */
+    public static DispatchRunnable deliverSurfaceResult(SurfaceListener listener, SurfaceResult result) {
+        return new DispatchRunnable(listener, 11, result);
+    }
+
+    /** Type 12: provides the delegate to the supplier; a second provide throws when run. */
+    public static DispatchRunnable provideDelegate(components.OptionalSupplier supplier, inject.ValueSource delegate) {
+        return new DispatchRunnable(supplier, 12, delegate);
+    }
+
+    /** Type 13: adds the source, or its value once built, to the collection. */
+    public static DispatchRunnable addToCollection(components.LazyCollection collection, inject.ValueSource source) {
+        return new DispatchRunnable(collection, 13, source);
+    }
+
+    /** Type 14: emits value through the barcode stream, if one is subscribed. */
+    public static DispatchRunnable barcodeEvent(scanner.BarcodeStreamHandler handler, Object value) {
+        return new DispatchRunnable(handler, 14, value);
+    }
+
+    /** Type 15: emits message as a barcode error through the barcode stream. */
+    public static DispatchRunnable barcodeError(scanner.BarcodeStreamHandler handler, String message) {
+        return new DispatchRunnable(handler, 15, message);
+    }
+
+    /** Type 16: emits the encoded payload through the handler's event sink. */
+    public static DispatchRunnable lockPayload(LockEventsHandler handler, channel.EventPayload payload) {
+        return new DispatchRunnable(handler, 16, payload);
+    }
+
+    /** Type 17: replies to the controller's pending result with the barcodes. */
+    public static DispatchRunnable barcodeReply(scanner.ScannerController controller, List barcodes) {
+        return new DispatchRunnable(controller, 17, barcodes);
+    }
+
+    /** Type 18: replies to the controller's pending result with an error. */
+    public static DispatchRunnable barcodeErrorReply(scanner.ScannerController controller, String message) {
+        return new DispatchRunnable(controller, 18, message);
+    }
+
+    /** Type 19: replies to result with the start reply built from startResult. */
+    public static DispatchRunnable startReply(Result result, preview.StartResult startResult) {
+        return new DispatchRunnable(result, 19, startResult);
+    }
+
+    /** Type 20: forwards the postview bitmap of a request that is not aborted. */
+    public static DispatchRunnable postviewBitmap(processing.RequestCallbacks callbacks, Bitmap bitmap) {
+        return new DispatchRunnable(callbacks, 20, bitmap);
+    }
+
+    /** Type 21: forwards the final image of a request, or closes it if aborted. */
+    public static DispatchRunnable finalImage(processing.RequestCallbacks callbacks, ImageFrame frame) {
+        return new DispatchRunnable(callbacks, 21, frame);
+    }
+
+    /** Type 22: completes a request with its saved file and chains to type 26. */
+    public static DispatchRunnable finalFile(processing.RequestCallbacks callbacks, output.SavedOutput saved) {
+        return new DispatchRunnable(callbacks, 22, saved);
+    }
+
+    /** Type 23: completes a request with its failure and chains to type 25. */
+    public static DispatchRunnable processFailure(processing.RequestCallbacks callbacks, CaptureFailure failure) {
+        return new DispatchRunnable(callbacks, 23, failure);
+    }
+
+    /** Type 24: removes the request state from the queue's in-flight set. */
+    public static DispatchRunnable dropInFlight(processing.RequestQueue queue, processing.CaptureRequestState state) {
+        return new DispatchRunnable(queue, 24, state);
+    }
+
+    /** Type 25: sends the failure to the request's reply target. */
+    public static DispatchRunnable failureReply(processing.CaptureRequest request, CaptureFailure failure) {
+        return new DispatchRunnable(request, 25, failure);
+    }
+
+    /** Type 26: sends the saved file's path to the request's reply target. */
+    public static DispatchRunnable savedFileReply(processing.CaptureRequest request, output.SavedOutput saved) {
+        return new DispatchRunnable(request, 26, saved);
+    }
+
+    /** Type 27: applies the factory's thread settings and runs the task. */
+    public static DispatchRunnable runWithThreadSettings(executors.PriorityThreadFactory factory, Runnable task) {
+        return new DispatchRunnable(factory, 27, task);
+    }
+
+    /** Type 28: completes or fails the adapter's pending result with the callable's outcome. */
+    public static DispatchRunnable completeFromCallable(Callable callable, MultiAdapter adapter) {
+        return new DispatchRunnable(callable, 28, adapter);
+    }
+
+    /** Type 29, handled by default: prunes the removed keys from the coordinator's registry. */
+    public static DispatchRunnable pruneUseCases(CameraCoordinator coordinator, Set removedKeys) {
+        return new DispatchRunnable(coordinator, 29, removedKeys);
     }
 
     @Override // java.lang.Runnable
@@ -393,7 +551,7 @@
                     processing.CaptureRequest fileRequest = fileState.request;
                     // Chains to case 26 on the request's callback executor, which sends the
                     // saved-file reply.
-                    fileRequest.callbackExecutor.execute(new DispatchRunnable(fileRequest, 26, fileOutput));
+                    fileRequest.callbackExecutor.execute(savedFileReply(fileRequest, fileOutput));
                     break;
                 }
                 break;
@@ -410,7 +568,7 @@
                     processing.CaptureRequest failureRequest = failureState.request;
                     // Chains to case 25 on the request's callback executor, which turns the
                     // failure into an error reply.
-                    failureRequest.callbackExecutor.execute(new DispatchRunnable(failureRequest, 25, failure));
+                    failureRequest.callbackExecutor.execute(failureReply(failureRequest, failure));
                     break;
                 }
                 break;
@@ -494,4 +652,61 @@
                 break;
         }
     }
+
+    // Returns the operand classes of type. Values outside the table reach default in run, which
+    // prunes the use-case registry, so they are checked against the pruning operands.
+    private static Class<?>[] operandsFor(int type) {
+        if (type >= 0 && type < OPERANDS.length) {
+            return OPERANDS[type];
+        }
+        return PRUNE_OPERANDS;
+    }
+
+    // A null operand passes because the casts in run accept null; the case itself decides what
+    // null means. Any other operand must be an instance of the expected class.
+    private static void checkOperand(int type, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Operand classes by type, obj first and arg second. The row index is the type, so row 17
+     * holds the classes case 17 casts to. Each class is the one the matching case in run casts its
+     * operand to, so a pairing accepted here does not fail those casts.
+     */
+    private static final Class<?>[][] OPERANDS = {
+        /* 0 */ {Result.class, Map.class},
+        /* 1 */ {String.class, LockEventsHandler.class},
+        /* 2 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 3 */ {tasks.ScheduledTask.class, tasks.TaskEntry.class},
+        /* 4 */ {tasks.TaskScheduler.class, tasks.ScheduledTask.class},
+        /* 5 */ {kotlin.jvm.internal.Ref.ObjectRef.class, kotlin.jvm.internal.Ref.ObjectRef.class},
+        /* 6 */ {results.ResultForwarder.class, ArrayList.class},
+        /* 7 */ {lifecycle.StateObserver.class, ObserverRegistry.class},
+        /* 8 */ {camera.CameraRuntime.class, futures.Completer.class},
+        /* 9 */ {DeferredResource.class, DeferredResource.class},
+        /* 10 */ {UseCaseObserver.class, ObserverRegistry.class},
+        /* 11 */ {SurfaceListener.class, SurfaceResult.class},
+        /* 12 */ {components.OptionalSupplier.class, inject.ValueSource.class},
+        /* 13 */ {components.LazyCollection.class, inject.ValueSource.class},
+        /* 14 */ {scanner.BarcodeStreamHandler.class, Object.class},
+        /* 15 */ {scanner.BarcodeStreamHandler.class, String.class},
+        /* 16 */ {LockEventsHandler.class, channel.EventPayload.class},
+        /* 17 */ {scanner.ScannerController.class, List.class},
+        /* 18 */ {scanner.ScannerController.class, String.class},
+        /* 19 */ {Result.class, preview.StartResult.class},
+        /* 20 */ {processing.RequestCallbacks.class, Bitmap.class},
+        /* 21 */ {processing.RequestCallbacks.class, ImageFrame.class},
+        /* 22 */ {processing.RequestCallbacks.class, output.SavedOutput.class},
+        /* 23 */ {processing.RequestCallbacks.class, CaptureFailure.class},
+        /* 24 */ {processing.RequestQueue.class, processing.CaptureRequestState.class},
+        /* 25 */ {processing.CaptureRequest.class, CaptureFailure.class},
+        /* 26 */ {processing.CaptureRequest.class, output.SavedOutput.class},
+        /* 27 */ {executors.PriorityThreadFactory.class, Runnable.class},
+        /* 28 */ {Callable.class, MultiAdapter.class},
+    };
+
+    // Operands of the pruning in default, which every type outside the table reaches.
+    private static final Class<?>[] PRUNE_OPERANDS = {CameraCoordinator.class, Set.class};
 }
